The merged download list for an update can contain entries that are not usable addresses. A blank single URL, or a blank, null or non-text item in the URL list, lands in the merged list as it is. The same address written with stray spaces around it also appears twice, because the deduplication compares the raw text. Whoever walks this list to try download locations will hit empty or malformed entries and retry one location twice. The merged list should hold only real addresses, trimmed, each once. The existing order stays: list entries first, then the single URL.

Today `getMergedUrls` wraps `url` in a one-element list when it is non-null, or uses an empty list. It appends that to `urls` with `CollectionsKt.plus` and passes the result through `CollectionsKt.distinct`. `distinct` keeps the first occurrence of each element by `equals` and preserves order. The null check on `url` is the only filtering anywhere in the method. Every item of `urls` goes through untouched, and so does a non-null `url`, even when it is empty or only whitespace.

That is a problem because these values come from an update description, probably something parsed from a server response or manifest. Such data often has an empty string where no link exists, or trailing whitespace and newlines around a link. String equality makes `"a"` and `"a "` distinct, so both survive. An empty `url` survives as `""`. A null inside `urls` also passes through, since nothing checks the list's items. The method's job is to give one clean, ordered list of places to fetch the update from, and it does not do that for input like this.

Take `urls` = [a, " a", ""] and `url` = " ". The present lines give [a, " a", "", " "]: four entries, only one usable, and the usable address is effectively there twice. With the intended behaviour the result is [a]. A more ordinary case is `urls` = [a, b] with `url` = "b\n". Today that gives [a, b, "b\n"]. It should give [a, b], because the single URL is the same address as one already listed.

I want to keep the order exactly as it is. The list entries come first in their own order, then the single URL, and the first occurrence wins. The existing comment states that order, and a consumer probably tries mirrors front to back, so putting `url` first would be a separate behavioural change that nobody asked for. The comment's three examples with clean input ([a, b] with url a, url c, null url) still give [a, b], [a, b, c] and [a, b], and I keep those cases in the rewritten comment.

One option is to stay with the Kotlin helpers and chain a filter before `distinct`. That needs lambdas over the Kotlin function types, which this file does not use anywhere. A plain loop into a `LinkedHashSet<String>` is simpler here. Insertion order gives the first-occurrence-wins behaviour `distinct` gave, and `add` on an element already present does nothing. I put the per-candidate logic in a small private static helper, `addMergedUrl`, so the list items and the single `url` go through the same trim, skip-blank and skip-null rule instead of two copies of it. After that rewrite `CollectionsKt` is no longer referenced, so I replace its import with `java.util.LinkedHashSet`. `ArrayList` and `List` stay imported: the field type uses `ArrayList`, and I build the returned list as a new `ArrayList` from the set.

`urls` is a raw `ArrayList`, so in principle it can hold anything. The list is meant to carry address strings. The helper accepts `Object` and ignores anything that is not a `String`, which covers nulls in the same check. I prefer that to calling `toString` on foreign objects, which would invent text addresses, and to casting blindly, which would turn odd data into a `ClassCastException` from a getter. Callers that pass strings, the only sensible use, get strings back as before.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including space, so newlines and tabs at the ends are handled. Interior whitespace is left alone; an address with a space in the middle is the caller's problem, not something to repair here. I do not lowercase or otherwise normalise addresses. Scheme and host are case-insensitive but paths are not, and folding case could merge two genuinely different links.

I am deliberately not changing `equals`, `hashCode` or `toString`. They describe the value as it was constructed, raw `urls` included, and two updates whose raw lists differ only in whitespace remain unequal. That is consistent with value semantics. Only the derived merged view is cleaned. The doc comments need updating, though. The file header says the method "joins the list and the single URL into one ordered list without repeats", and the `urls` field comment says nothing about what the merge does with bad entries. I extend both, and give `url` a short comment that a null or blank value contributes nothing. The old inline comment describing `distinct` becomes false once trimming and filtering happen, so it is rewritten with the new examples. The remark that `urls` must not be null still holds, since the loop iterates it directly.

A test should pin down the following. Clean input keeps the current results: [a, b] with url a, c and null gives [a, b], [a, b, c] and [a, b]. Whitespace variants collapse to the first, trimmed form: [" a ", "a"] gives [a]. Empty and all-whitespace strings, in the list or as `url`, disappear. A null inside `urls` is skipped rather than returned. A non-string item is skipped. The single `url` still lands after list entries when it is new. It is also worth asserting that the returned list is a fresh `ArrayList` the caller can modify without affecting `urls`. That already held in practice for the non-trivial cases and now holds for every input.

@@ -1,13 +1,14 @@
 /*
  * Value object for an offered update: build number, version name, optional notes, an optional
  * single URL and a list of URLs. getMergedUrls joins the list and the single URL into one ordered
- * list without repeats. equals, hashCode and toString cover all five fields.
+ * list without repeats, trimming each address and leaving out null, blank and non-string entries.
+ * equals, hashCode and toString cover all five fields as they were given.
  */
 package ai.zalvara.tunnel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** An available update. */
@@ -15,9 +16,12 @@
     public final String buildNumber;
     public final String versionName;
     public final String notes;
+    /** Optional single address; a null or blank value adds nothing to getMergedUrls. */
     public final String url;
     /**
      * Stored by reference, and equals and hashCode call into it directly, so it must not be null.
+     * Entries are expected to be strings; getMergedUrls trims them and skips null, blank and
+     * non-string entries, while equals, hashCode and toString use the list as given.
      */
     public final ArrayList urls;
 
@@ -30,17 +34,28 @@
     }
 
     public final List getMergedUrls() {
-        List list;
-        String str = this.url;
-        if (str != null) {
-            list = CollectionsKt.listOf(str);
-        } else {
-            list = CollectionsKt.emptyList();
+        // Takes the entries of urls in order and then url. Each candidate is trimmed, null, blank
+        // and non-string candidates are dropped, and only the first occurrence of each trimmed
+        // address is kept: urls [a, b] with url a gives [a, b], with url c gives [a, b, c], and
+        // with a null or blank url gives [a, b]; urls [a, " a ", ""] with url "b " gives [a, b].
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (Object item : this.urls) {
+            addMergedUrl(merged, item);
         }
-        // Appends url after the list, and distinct then keeps each first occurrence in order: urls
-        // [a, b] with url a gives [a, b], with url c gives [a, b, c], and with a null url gives
-        // [a, b].
-        return CollectionsKt.distinct(CollectionsKt.plus(this.urls, list));
+        addMergedUrl(merged, this.url);
+        return new ArrayList<>(merged);
+    }
+
+    /** Adds one candidate to merged after trimming it, ignoring nulls, non-strings and blanks. */
+    private static void addMergedUrl(LinkedHashSet<String> merged, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) candidate).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        merged.add(trimmed);
     }
 
     @Override
